LDAP logins of users who have already been disabled in DRAVANIX still run the full attribute and group mapping before being rejected. Group mapping probably queries the LDAP server, so that work is wasted on every rejected login. Such users should be turned away before any mapping runs.

In mapLdapContextToUser, the code looks up an existing user by email or username. If the user exists and is allowed to log in via LDAP, it maps the LDAP attributes onto the user, then maps groups with groupMapping.map, checks that groups are not empty, and only then calls checkUserIsEnabled. For a stored user who is disabled, the result is always an AuthenticationServiceException thrown before saveUser, so the mapped attributes and groups are thrown away. Group mapping is probably the expensive step, because it likely resolves memberships against the directory. mapUserFromLdap catches this exception and moves on to the next connection, so a disabled user can pay this cost once per configured connection on every login attempt.

The fix is to call checkUserIsEnabled for a user found in the database right after the isUserAllowedToLoginViaLdap check, before any mapping. The enabled flag of a stored user is already known at that point. I considered moving the single existing check up instead. However, new users only get their state from initializeUserObject and the mappings, and it is possible that a mapping touches the enabled flag. So I keep the later check and only add the early exit for users who are not new. The comment at the later check has to be reworded so it stays accurate.

Callers notice one difference. A stored, disabled user whose groups would come out empty used to get "The user with identifier '…' has no groups, …". Now that user gets "The user '…' is disabled." Both are AuthenticationServiceException, so mapUserFromLdap behaves the same way and tries the next connection. New users and enabled existing users take exactly the path they take today.

Example: an existing user with ldapUser true and enabled false, whose context yields groups. Today attributeMapping.map and groupMapping.map run, and then "The user 'a@b' is disabled." is thrown. With the change, the same exception is thrown without either mapping running. A test should verify that groupMapping.map and attributeMapping.map are never invoked for such a user and that the exception message is unchanged. A second test should confirm that an enabled existing user is still mapped and saved.

@@ -103,6 +103,13 @@
             throw new AuthenticationServiceException("The user with identifier '" + userIdentifier + "' is not allowed to login to DRAVANIX due to security reasons. For details, please see the server log.");
         }
 
+        // An already stored user that has been disabled is rejected before the attribute and group
+        // mapping run: group mapping may query the LDAP server and its result would be discarded
+        // anyway, because no disabled user is ever saved.
+        if (!userIsNew) {
+            checkUserIsEnabled(user);
+        }
+
         // Map LDAP attributes to DRAVANIX user
         log.debug("Mapping context '{}' to user with address '{}'.", providerContext, user.getEmail());
         // Overwrites attributes on existing users as well as new ones.
@@ -120,7 +127,9 @@
             throw new AuthenticationServiceException("The user with identifier '" + userIdentifier + "' has no groups, so the authentication was unsuccessful");
         }
 
-        // Check whether the found user is actually enabled (has not been disabled before)
+        // Check whether the user is actually enabled. Existing users were already checked before
+        // mapping; the check is repeated here for new users and in case the mapping changed the
+        // enabled state.
         checkUserIsEnabled(user);
 
         // Reached only after the group and enabled checks passed.
